Each of the four editing actions on the user-defined commands screen (add, get, update, delete) repeats the same housekeeping. Every one sets the three fields' visibility one by one, calls getText().toString() several times on the same field, and writes out the full Toast.makeText call for every message. Because of this, the listeners are long and hard to compare. A change to the form's layout rules or to how messages are shown has to be made in many places. The screen should behave exactly as it does today, with that shared housekeeping written once.

The screen attaches one click listener per button, and four of those listeners start with the same block. That block sets the visibility of editTextID, editTextInputCommand and editTextOutputCommand one call at a time, in three setVisibility lines. The only difference between listeners is which fields end up VISIBLE and which end up GONE. The delete listener does this twice: once at the top, and again after a successful delete to put the form back into the add layout. That makes five near-identical three-line blocks in a small class.

Within each listener the field text is also read repeatedly. AddData calls getText().toString() on the input field once for the emptiness check and again for insertData, and does the same for the output field. UpdateData reads each of its three fields twice. Messages go through the full Toast.makeText(UserDefineCommands.this, ..., Toast.LENGTH_LONG).show() expression each time, and there are six of them. Clearing the input and output fields is likewise written out pair by pair in three listeners.

None of this is wrong, but it hides what is interesting in each listener: which fields the action needs, what it checks, which DatabaseHelper method it calls and what it reports. To change how the form switches layouts, someone would have to touch five blocks and keep them consistent. To lengthen or shorten the toasts, they would have to touch six calls.

The layout rule turns out to be simpler than the code makes it look. In every case the input and output fields share one visibility: both VISIBLE for add and update, both GONE for get and delete. Only the ID field varies independently. So a private helper taking two booleans, one for the ID field and one for the pair of command fields, covers every existing combination. Add and the post-delete reset use (false, true), get and delete use (true, false), and update uses (true, true). I prefer two booleans over passing three visibility constants, because the three-argument form would still allow combinations the screen never uses, such as showing input without output. It would also read no better than today's lines.

For reading text I add a small private helper that returns field.getText().toString(). In AddData and UpdateData I read each field once into a local at the start of the handler and use the locals for both the check and the database call. Nothing between the read and the use changes the fields, because setText("") only happens after insertData or updateData returns. So the values passed to the database are the same strings as before. GetData already stores the ID in a local, so only the read itself changes there. DeleteData passes the helper's result straight into deleteData, as it passes the raw expression today.

A third helper shows a long toast with the given text, and a fourth clears the input and output fields. I considered a single helper that clears all three fields, since UpdateData and the successful branch of DeleteData do exactly that. But AddData deliberately clears only the input and output fields. Any text left in the hidden ID field is still there if the user switches to get, update or delete afterwards. Folding the ID into the shared clear would change that. So the helper clears only the command pair, and the two listeners that also reset the ID keep their own editTextID.setText("") line just before calling it. DeleteData thus keeps its order exactly: clear the ID, clear the pair, show "Command Deleted", then switch to the add layout.

All four helpers are private. The class is started by MainActivity through an Intent, and the only member exercised from outside is onBackPressed. The public setup methods AddData, getData, UpdateData, DeleteData and viewAll keep their names and signatures. The anonymous listener classes can call private members of the enclosing activity, so no visibility has to be widened.

I am leaving viewAll and the query half of getData alone. They both turn cursor rows into text, but the formats differ: getData labels "ID :" and puts blank lines after the input line, while viewAll labels "Id :" and adds two newlines after each row. Merging them would either change visible text or need a parameter for every difference, which is not a simplification. The visibility handling, the reads, the clears and the toasts are the real repetition.

An example of the add path. With input "hello" and output "hi", the present code sets ID GONE and both command fields VISIBLE, sees that both strings are non-empty, calls insertData("hello", "hi"), shows "Command Inserted" and clears the two fields. Under the new lines, showFields(false, true) produces the same visibility. The locals hold "hello" and "hi", insertData gets the same arguments, the same toast appears, and clearCommandFields empties the same two fields. With output left empty, both versions show "Empty Details" and call nothing. An input of only spaces still passes, because the check is still isEmpty on the untrimmed string, so the existing comment stays true.

For update with an empty ID and filled command fields, the present code shows all three fields and fails the first clause of the condition, so it shows "Empty Details" without touching the database. The new code reads id as "" and fails the same clause with the same message. With ID "3" and valid text, updateData receives "3" and the two strings, and the toast still picks "Command Updated" or "Command not Updated" from the returned boolean. All three fields are cleared in both outcomes.

For delete with ID "7" where no such row exists, the present code shows the ID field, hides the pair, and gets 0 from deleteData. It then shows "Command not Deleted" and leaves "7" in the field. The new code does the same, because the condition deletedRows > 0 and the else branch are untouched. The comment about the missing empty-ID check still holds, since I add no such check.

The getData listener keeps its early return with setError when the ID is empty. Only the visibility block and the read move to helpers, so the null message for an unknown ID and the cursor handling stay as they are.

A test should pin down behaviour that is now routed through the helpers. After clicking add, the ID field is GONE and both command fields are VISIBLE. After clicking get or delete, it is the reverse. After clicking update, all three are VISIBLE. After a successful delete, the layout returns to the add arrangement with all three fields empty. A test should also check that a successful add leaves any text already in the ID field in place, because that is the easiest behaviour to lose when consolidating clears. The toast texts "Command Inserted", "Empty Details", "Command Updated", "Command not Updated", "Command Deleted" and "Command not Deleted" should be asserted exactly, since each now goes through one helper. Back-navigation is unaffected and its existing test stays valid.

@@ -89,20 +89,19 @@
                     public void onClick(View view) {
                         // Add hides the ID field, since new rows get their ID from the table's
                         // AUTOINCREMENT column.
-                        editTextID.setVisibility(View.GONE);
-                        editTextInputCommand.setVisibility(View.VISIBLE);
-                        editTextOutputCommand.setVisibility(View.VISIBLE);
+                        showFields(false, true);
+                        String input = textOf(editTextInputCommand);
+                        String output = textOf(editTextOutputCommand);
                         // Both fields are required; a value of only spaces is not empty and passes
                         // this check.
-                        if (!editTextInputCommand.getText().toString().isEmpty() &&
-                                !editTextOutputCommand.getText().toString().isEmpty()) {
-                            myDb.insertData(editTextInputCommand.getText().toString(),
-                                    editTextOutputCommand.getText().toString());
-                            Toast.makeText(UserDefineCommands.this, "Command Inserted", Toast.LENGTH_LONG).show();
-                            editTextInputCommand.setText("");
-                            editTextOutputCommand.setText("");
+                        if (!input.isEmpty() && !output.isEmpty()) {
+                            myDb.insertData(input, output);
+                            showToast("Command Inserted");
+                            // Only the command fields are cleared; any text in the hidden ID field
+                            // is kept.
+                            clearCommandFields();
                         } else {
-                            Toast.makeText(UserDefineCommands.this, "Empty Details", Toast.LENGTH_LONG).show();
+                            showToast("Empty Details");
                         }
                     }
                 }
@@ -114,10 +113,8 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        editTextID.setVisibility(View.VISIBLE);
-                        editTextInputCommand.setVisibility(View.GONE);
-                        editTextOutputCommand.setVisibility(View.GONE);
-                        String id= editTextID.getText().toString();
+                        showFields(true, false);
+                        String id= textOf(editTextID);
                         // An empty ID puts an error on the field and returns before any query is
                         // made.
                         if(id.equals("")){
@@ -156,25 +153,21 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        editTextID.setVisibility(View.VISIBLE);
-                        editTextInputCommand.setVisibility(View.VISIBLE);
-                        editTextOutputCommand.setVisibility(View.VISIBLE);
+                        showFields(true, true);
+                        String id = textOf(editTextID);
+                        String input = textOf(editTextInputCommand);
+                        String output = textOf(editTextOutputCommand);
                         // All three fields are required, because updateData rewrites both text
                         // columns of the chosen row.
-                        if (!editTextID.getText().toString().isEmpty() &&
-                                !editTextInputCommand.getText().toString().isEmpty() &&
-                                !editTextOutputCommand.getText().toString().isEmpty()) {
+                        if (!id.isEmpty() && !input.isEmpty() && !output.isEmpty()) {
                             // updateData returns false when no row has this ID, which selects the
                             // "not Updated" toast; the fields are cleared in both cases.
-                            boolean isUpdated = myDb.updateData(editTextID.getText().toString(),
-                                    editTextInputCommand.getText().toString(),
-                                    editTextOutputCommand.getText().toString());
-                            Toast.makeText(UserDefineCommands.this, isUpdated ? "Command Updated" : "Command not Updated", Toast.LENGTH_LONG).show();
+                            boolean isUpdated = myDb.updateData(id, input, output);
+                            showToast(isUpdated ? "Command Updated" : "Command not Updated");
                             editTextID.setText("");
-                            editTextInputCommand.setText("");
-                            editTextOutputCommand.setText("");
+                            clearCommandFields();
                         } else {
-                            Toast.makeText(UserDefineCommands.this, "Empty Details", Toast.LENGTH_LONG).show();
+                            showToast("Empty Details");
                         }
                     }
                 }
@@ -186,25 +179,20 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        editTextID.setVisibility(View.VISIBLE);
-                        editTextInputCommand.setVisibility(View.GONE);
-                        editTextOutputCommand.setVisibility(View.GONE);
+                        showFields(true, false);
                         // There is no empty-ID check here: an empty or unknown ID matches no row,
                         // deleteData returns 0 and the "not Deleted" toast is shown.
-                        Integer deletedRows = myDb.deleteData(editTextID.getText().toString());
+                        Integer deletedRows = myDb.deleteData(textOf(editTextID));
                         if (deletedRows > 0) {
                             editTextID.setText("");
-                            editTextInputCommand.setText("");
-                            editTextOutputCommand.setText("");
-                            Toast.makeText(UserDefineCommands.this, "Command Deleted", Toast.LENGTH_LONG).show();
+                            clearCommandFields();
+                            showToast("Command Deleted");
                             // After a successful delete the form goes back to the add layout, with
                             // ID hidden and the input and output fields shown.
-                            editTextID.setVisibility(View.GONE);
-                            editTextInputCommand.setVisibility(View.VISIBLE);
-                            editTextOutputCommand.setVisibility(View.VISIBLE);
+                            showFields(false, true);
                         }
                         else {
-                            Toast.makeText(UserDefineCommands.this, "Command not Deleted", Toast.LENGTH_LONG).show();
+                            showToast("Command not Deleted");
                         }
                     }
                 }
@@ -254,6 +242,39 @@
         builder.setMessage(message);// set message
         builder.show();// show the dialog
     }
+
+    /**
+     * Shows or hides the ID field, and the input and output fields together, to suit the chosen
+     * action.
+     */
+    private void showFields(boolean showId, boolean showCommands) {
+        editTextID.setVisibility(showId ? View.VISIBLE : View.GONE);
+        int commandVisibility = showCommands ? View.VISIBLE : View.GONE;
+        editTextInputCommand.setVisibility(commandVisibility);
+        editTextOutputCommand.setVisibility(commandVisibility);
+    }
+
+    /**
+     * Returns the current text of the given field as a plain string.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Empties the input and output fields; the ID field is left as it is.
+     */
+    private void clearCommandFields() {
+        editTextInputCommand.setText("");
+        editTextOutputCommand.setText("");
+    }
+
+    /**
+     * Shows the given text in a long toast.
+     */
+    private void showToast(String text) {
+        Toast.makeText(UserDefineCommands.this, text, Toast.LENGTH_LONG).show();
+    }
     /**
      * Shows the interstitial if it has finished loading; otherwise starts MainActivity straight
      * away.
